Leaving the legal notice screen within half a second of the notice being loaded can crash the app. The delayed step that shows the accept and decline buttons still runs after the screen's view has been destroyed, and it fails because it needs that view. Leaving early must be safe at any moment, and nothing should try to show the buttons once the view is gone. If a notice is loaded again while the buttons are still due, the half second should count from the latest load. Otherwise the buttons should appear as today, and never in view-only mode.

After showDisclaimerText passes the HTML to the WebView, it calls postDelayed on that WebView with a lambda and a delay of 500 milliseconds. The lambda checks onlyVisualize and, if the flag is false, calls showLegalButtons. That function looks up view_accept_buttons through requireView() and makes it visible. Nothing keeps a reference to the lambda, so nothing can cancel it once it is posted.

The failure comes from the gap between posting and running. requireView() throws an IllegalStateException when the fragment has no view, which is the case after the view has been destroyed. A callback that is already in the main thread's queue is not dropped merely because the WebView is detached. If the user goes back during those 500 milliseconds, the lambda still runs, and the exception is thrown on the main thread, where nothing in the lambda catches it.

Take a fragment opened with onlyVisualize false, where showDisclaimerText runs at time 0 and the view is destroyed at 200 milliseconds. Under the present lines the lambda runs at 500 milliseconds, finds the flag false, calls showLegalButtons, and requireView() throws. With the new lines, onDestroyView removes the pending callback at 200 milliseconds, so nothing runs at 500. With onlyVisualize true and the same timing there is no crash today either, because the lambda stops at the flag. NavBBAHLegalAdviseActivity passes its onlyReading value to newInstance, so the failing case is the one where the user is expected to answer.

The smallest repair would be to replace requireView() with a null-safe lookup in showLegalButtons. I do not want that, because showLegalButtons is a public function, and a direct call without a view would then silently do nothing instead of failing clearly. The function itself is correct, and the mistake is that a delayed call to it outlives the view. Cancelling the call when the view goes away addresses that directly, so I leave the body of showLegalButtons alone and only document what it requires.

Cancelling needs a stable reference, so the lambda becomes a Runnable property, revealLegalButtons. The obvious partner would be removeCallbacks on the WebView, but that is not dependable here. View.removeCallbacks reaches the main thread's handler only while the view is attached to a window. Some versions of the fragment library remove the view from its container before they call onDestroyView, and I would have to check which version this project uses. On a detached view the call would leave the posted callback in place, and the crash would remain.

For that reason the fragment gets its own Handler on the main looper, revealHandler, and both posting and removing go through it. Its removeCallbacks works whether or not any view is attached. The callback still runs on the main thread, so changing the visibility there remains legal. The new code needs imports for Handler and Looper, and Runnable needs none in Kotlin.

There is one small timing difference. When View.postDelayed is called before the view is attached, the action is held back and its delay starts only at attachment. With the handler, the 500 milliseconds always count from the call to showDisclaimerText. If the presenter calls it early in the view's life, which is probably the case, the buttons can appear slightly sooner than now, by the time the view takes to attach. I accept that, because the delay is then measured from the moment the text is handed over, which is also how the comment above it reads.

Since one Runnable is now reused, I also have to decide what a second showDisclaimerText does while a reveal is pending. Suppose texts are loaded at 0 and at 400 milliseconds. Today the first lambda shows the buttons at 500, only 100 milliseconds after the second text, and the second lambda repeats this at 900. If the pending callback is removed before each new post, there is a single reveal at 900. Buttons that are already visible when another text arrives stay visible, as they do now.

The onlyVisualize check stays inside the Runnable, so the flag is still read when the callback runs. In onDestroyView I remove the callback before calling the super implementation, so the reveal is gone before the base class starts its own cleanup. Removing a callback that has already run, or was never posted, has no effect, so leaving late or before any text was loaded needs no special case. If the fragment gets a new view later, a new call to showDisclaimerText schedules a new reveal on the same handler.

A test should control the main looper's clock. With the flag false, it should destroy the view at 200 milliseconds, advance past 500, and expect no exception. It should also check that a view left in place shows the buttons once 500 milliseconds have passed, that they stay hidden when the flag is true, and that loads at 0 and 400 leave them hidden until 900. The header comment describes the delayed reveal, so it should also say that the reveal is cancelled with the view.

@@ -1,6 +1,7 @@
 /*
  * Displays an HTML legal notice from the app's assets in a WebView. Half a second later it reveals
- * the accept and decline buttons, unless it was opened only to view the notice. That flag arrives
+ * the accept and decline buttons, unless it was opened only to view the notice. A reveal that is
+ * still pending when the view is destroyed is cancelled. The only-visualize flag arrives
  * through the argument bundle built by newInstance and is read back in onCreate. The presenter
  * decides when showDisclaimerText runs. The two button handlers forward true or false to the
  * presenter's acceptClicked, which carries out the consequence.
@@ -8,6 +9,8 @@
 package presentation.navigations.navBottomBarAndHamburger.legalAdvise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,22 @@
      * shown.
      */
     private var onlyVisualize = false
+
+    /**
+     * Runs the delayed reveal of the buttons. The fragment uses its own handler because
+     * View.removeCallbacks cannot reach a posted callback once the view is detached, and that may
+     * already be the case in onDestroyView.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that the same instance can be posted and removed.
+     */
+    private val revealLegalButtons = Runnable {
+        // The flag is checked when the delayed callback runs, not when it is posted.
+        if (!onlyVisualize) showLegalButtons()
+    }
+
     override var fragmentLayout: Int = R.layout.navbbaph_legal_advise_view_fragment
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
@@ -46,6 +65,15 @@
             // The key matches the one written by newInstance; a bundle without it yields false.
             onlyVisualize = arguments!!.getBoolean(ONLY_VISUALIZE)
         }
+    }
+
+    /**
+     * The buttons belong to the view that is going away, so a reveal that is still pending is
+     * cancelled here. Removing a callback that already ran or was never posted has no effect.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealLegalButtons)
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -74,6 +102,10 @@
             navBBAHLegalAdvisePresenter.getString("disclaimer_decline_button")
     }
 
+    /**
+     * Needs the fragment's view: requireView throws once the view is destroyed, so a delayed call
+     * must be cancelled before that happens.
+     */
     fun showLegalButtons() {
         requireView().findViewById<LinearLayout>(R.id.view_accept_buttons).visibility = View.VISIBLE
     }
@@ -86,10 +118,9 @@
         )
         requireView().findViewById<WebView>(R.id.wv_legal_advise).loadData(text, "text/html; charset=utf-8", "UTF-8")
         // Accept/decline buttons appear shortly after the text loads, unless only viewing
-        requireView().findViewById<WebView>(R.id.wv_legal_advise).postDelayed({
-            // The flag is checked when the delayed callback runs, not when it is posted.
-            if (!onlyVisualize) showLegalButtons()
-        }, 500)
+        // At most one reveal is pending, so the delay always counts from the latest text.
+        revealHandler.removeCallbacks(revealLegalButtons)
+        revealHandler.postDelayed(revealLegalButtons, 500)
     }
 
     companion object {
